A mission holds pickup points and drop-off points, but only code in the mission's own package can read or fill them. The code that builds missions from the guidance engine lives in another package, and so may the listeners that receive a mission to show, so for them these points may as well not exist. Please make both sets of points readable and settable from anywhere, on the same terms as the mission's other point lists. Also give callers a simple way to ask whether a mission has any pickup or any drop-off points, including when a list is null. Existing behaviour must stay as it is.

The mission model declares `pickupPoints` and `dropoffPoints` next to `buttons`, all three package-private and all three starting as empty lists. The comment above them says outright that the first two have no accessors and that only same-package code reads or fills them. `buttons` has the same visibility but is reached through `getButtonInfo` and `setButtonInfo`, so the two point lists are the odd ones out: the data has a place in the model, and most of the program has no way to it.

That matters because of who handles missions. `RouteGuidanceMissionInfo.fromSwigRGBIInfo` creates a `MissionInfo` and fills it through `setShowPoss`, `setMissionCoors`, `setButtonInfo` and the rest, and it sits in a different package. It could not store a pickup point today even if it had one, because the field name does not resolve from there. On the receiving side, `OnNavigationListener.onMissionShow` hands a `MissionInfo` to implementers, who probably live in other packages too. They have the same problem when reading.

The most direct remedy would be to make the two fields public. I decide against it: the point lists next to the place I am working, such as `missionCoors`, are reached through a getter and a setter, and a public field would be a second convention in the same class. Making the fields private at the same time is tempting, but same-package code may be using them directly, and I would have to check that first. So the fields keep their visibility, and I add `getPickupPoints`, `setPickupPoints`, `getDropoffPoints` and `setDropoffPoints` beside the coordinates accessors.

The next question is what those accessors promise. The header of the class states that getters hand out the stored lists and setters keep the reference they are given. `setMissionCoors` does exactly that with a bare assignment. Copying the pickup and drop-off lists defensively would be safer in isolation, but then two lists of points would behave differently from the others in the same object, and the header would become wrong. I keep the plain assignment and plain return, and I say in the getter comments that the caller gets the stored list.

Null follows from the same choice. The comment inside `setShowPoss` notes that null is accepted and then comes back from the getter, and that the other list setters behave alike. The new setters do the same, so I name them in that comment. The alternative, turning null into an empty list, would be a new rule for two properties only.

Because null is possible, a listener that just wants to know whether there is anything to draw would have to write a null check and an emptiness check for each list. That is easy to get half right, so I add `hasPickupPoints` and `hasDropoffPoints`. Each returns true only when its list is non-null and non-empty. They are separate rather than one combined question, since a mission could carry points of one sort and not the other, and a caller would then need to know which.

Take a builder in another package with a list of two pickup points. At present it has no call to make: there is no `setPickupPoints`, and a direct assignment to the field does not compile from outside the package. With the new methods it passes the list, `getPickupPoints` returns that same list of size 2, `hasPickupPoints` returns true, and `hasDropoffPoints` returns false because the drop-off list is still the empty one it started with. If the builder then calls `setPickupPoints(null)`, the getter returns null and `hasPickupPoints` returns false without throwing.

Several comments stop being true once this exists, so they have to move along. The field comment must no longer claim that there are no accessors. The class description lists what a mission holds and leaves out these points, and it credits only same-package code with replacing the lists, although the setters do so as well. The file header speaks of plain getters and setters alone, so it should mention the two checks.

For existing callers nothing shifts. The fields keep their names, types, visibility and initial empty lists, and every setter that the builder calls keeps its signature. One thing stays open: this only makes it possible to carry the points. Whether the engine's mission data offers pickup and drop-off points, and whether `fromSwigRGBIInfo` should pass them on, still has to be checked separately. Until someone fills them, the new checks simply answer false.

A test should sit in a different package from the model, since that is the access being opened up. It should pin down that a fresh mission returns two empty, non-null lists and false from both checks, that a list passed to a setter comes back as the same instance, and that a point added to it afterwards is seen through the getter. It should also cover null for each setter, and confirm that filling pickup points leaves the drop-off side untouched, which would catch a mix-up between the two near-identical sets of methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation mission and its buttons with plain getters and setters, and nothing
- * validates or copies values. Getters hand out the stored lists themselves, and setters keep the
+ * Holds one navigation mission, its pickup and drop-off points and its buttons with plain getters
+ * and setters, plus two checks for whether it has such points. Nothing validates or copies
+ * values. Getters hand out the stored lists themselves, and setters keep the
  * reference they are given. Editing a list returned by a getter, or later editing a list passed to
  * a setter, therefore changes the mission.
  */
@@ -13,8 +14,9 @@
 
 /**
  * A mission shown during navigation: its id, type and shape, where it shows and its coordinates,
- * its title and picture, the route it belongs to and its buttons.
- * Each list starts empty rather than null. Same-package code can still replace it.
+ * its title and picture, the route it belongs to, its pickup and drop-off points and its buttons.
+ * Each list starts empty rather than null. Its setter can still replace it, and same-package code
+ * can also replace the package-private ones directly.
  */
 public class MissionInfo {
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * These fields are package-private with no accessors for the pickup and drop-off points, so
-     * only same-package code reads or fills those two. buttons is reached through getButtonInfo
-     * and setButtonInfo.
+     * These fields are package-private, so same-package code can read or replace them directly.
+     * Other code reaches the points through getPickupPoints, setPickupPoints, getDropoffPoints
+     * and setDropoffPoints, and buttons through getButtonInfo and setButtonInfo.
      */
     List<GeoPoint>  pickupPoints   = new ArrayList<GeoPoint>();
     List<GeoPoint>  dropoffPoints  = new ArrayList<GeoPoint>();
@@ -97,7 +99,8 @@
 
     public void setShowPoss(List<GeoPoint> showPoss) {
         // Accepts null, after which getShowPoss returns null instead of an empty list;
-        // setMissionCoors and setButtonInfo behave the same way.
+        // setMissionCoors, setPickupPoints, setDropoffPoints and setButtonInfo behave the same
+        // way.
         this.showPoss = showPoss;
     }
 
@@ -118,6 +121,46 @@
         this.missionCoors = missionCoors;
     }
 
+    /**
+     * The mission's pickup points, as the stored list itself.
+     * Empty until points are set.
+     */
+    public List<GeoPoint> getPickupPoints() {
+        return pickupPoints;
+    }
+
+    public void setPickupPoints(List<GeoPoint> pickupPoints) {
+        this.pickupPoints = pickupPoints;
+    }
+
+    /**
+     * Whether the mission has at least one pickup point.
+     * False when the list is empty or was set to null.
+     */
+    public boolean hasPickupPoints() {
+        return pickupPoints != null && !pickupPoints.isEmpty();
+    }
+
+    /**
+     * The mission's drop-off points, as the stored list itself.
+     * Empty until points are set.
+     */
+    public List<GeoPoint> getDropoffPoints() {
+        return dropoffPoints;
+    }
+
+    public void setDropoffPoints(List<GeoPoint> dropoffPoints) {
+        this.dropoffPoints = dropoffPoints;
+    }
+
+    /**
+     * Whether the mission has at least one drop-off point.
+     * False when the list is empty or was set to null.
+     */
+    public boolean hasDropoffPoints() {
+        return dropoffPoints != null && !dropoffPoints.isEmpty();
+    }
+
     public int getMissionType() {
         return missionType;
     }
